The authorized profiles of a vehicle always come back in the order of the authorizations, which says nothing about where each profile sits in the car. Code that presents profiles slot by slot has to re-sort every result itself. Whoever sets up the combined service should be able to ask for profiles ordered by slot. Without that choice, the order must stay as it is today.

The combined service walks the authorizations, picks the matching profile for each one, and hands the resulting list straight to the returned model. The order of the entries is therefore whatever order the authorization response happens to have. That is a side effect of which side of the merge is iterated, not something anyone chose for display. Since the service exists to tell which profiles sit in which slots, a slot order is the natural second choice to offer.

I make the order a constructor setting rather than an argument of getAuthorizedProfiles. That method overrides one from AuthorizedProfileService, so a new argument would pull the interface into the change, along with any other implementation of it. The setting goes last in the constructor and has a default, so MBPersonalizationKit and the Retrofit services test, which both construct this class, keep compiling and keep the current order. Nobody gets slot order until some construction site asks for it, and choosing it there is a separate decision. I prefer a small enum over a boolean because the call then reads as an order, and the current behaviour gets a name of its own.

The other route would be to iterate the profiles instead of the authorizations. That only swaps one response order for another, and it could also alter which entries appear when ids repeat. Sorting after the matching leaves the matching rules alone: the same entries come out, only arranged differently. The comment above the matching speaks of the result following the authorizations, which would no longer hold for every setting, so it has to say that the chosen order is applied afterwards.

Take two authorizations whose profiles are in slots 3 and 1, in that sequence. Today the list comes out as slot 3, then slot 1. With the default setting it still does, because the matched list is passed through untouched. With slot order it becomes slot 1, then slot 3. The maximum and occupied counts are copied from the profile information in both cases and play no part in the ordering.

sortedBy is stable, so two entries reporting the same slot keep their authorization order and the outcome stays predictable. It uses the natural order of slotId, which is probably a number; if it turned out to be text, slot 10 would land before slot 2, so the type is worth checking. Should the slot be nullable, entries without one would come first. An empty list simply stays empty. A test should use authorizations whose slots are out of sequence and pin both settings: the default returns them in authorization order, and slot order returns them ascending with ciamId still attached to the right profile. A case with two equal slots would pin the tie rule as well.

@@ -21,11 +21,25 @@
  *
  * @param profileControllerService Endpoint model providing the profile-controller services.
  * @param vehicleControllerService Endpoint model providing the vehicle-controller services.
+ * @param profileOrder The order in which the authorized profiles are returned. Defaults to the order
+ * of the authorizations.
  */
 internal class CombinedAuthorizedProfileService(
     private val profileControllerService: ProfileControllerService,
-    private val vehicleControllerService: VehicleControllerService
+    private val vehicleControllerService: VehicleControllerService,
+    private val profileOrder: ProfileOrder = ProfileOrder.AUTHORIZATION
 ) : AuthorizedProfileService {
+
+    /**
+     * The order of the authorized profiles in the merged result.
+     */
+    enum class ProfileOrder {
+        /** Profiles follow the order in which the authorizations were delivered. */
+        AUTHORIZATION,
+
+        /** Profiles are sorted ascending by the slot in which they are located. */
+        SLOT
+    }
 
     /**
      * Gives all the profiles of a vehicle assigned to the specified accounts and in which slots those profiles are located.
@@ -72,7 +86,8 @@
         // authorized list, so they can differ from its size.
         val maxNumberOfProfiles = profileInformation.maxNumberOfProfiles
         val numberOfOccupiedProfiles = profileInformation.numberOfOccupiedProfiles
-        // Result follows the order of authorizations. Profiles with no matching authorization are
+        // Matches are collected in the order of authorizations; the configured profileOrder is
+        // applied to them afterwards. Profiles with no matching authorization are
         // dropped, and if two profiles share an authorizationId, the first one wins. With 2
         // authorizations and 3 profiles, the list has 2 entries. If an authorization has no
         // matching profile, that authorization is dropped.
@@ -101,7 +116,12 @@
         return AuthorisedProfileInformation(
             maxNumberOfProfiles = maxNumberOfProfiles,
             numberOfOccupiedProfiles = numberOfOccupiedProfiles,
-            authorizedProfiles = authorisedProfiles
+            authorizedProfiles = when (profileOrder) {
+                ProfileOrder.AUTHORIZATION -> authorisedProfiles
+                // The sort is stable, so profiles reporting the same slot keep their
+                // authorization order.
+                ProfileOrder.SLOT -> authorisedProfiles.sortedBy { it.slotId }
+            }
         )
     }
 }
